Private splice commands carry a 4-byte identifier saying whose format they use, yet the parser returns every one whose length is valid. An application that understands only one or two of these formats has to receive and sort out all the rest itself.

Let whoever creates the parser say which private identifiers it wants. Any other private command should then yield no command; other command types are unaffected. Naming no identifiers at all should turn private commands off. Values that cannot be an unsigned 32-bit identifier should be refused at construction. Parsers created as today must behave as they do now.

For command type 255 the only test today is on size. The branch gives null when sectionLength is below 4 or larger than limit minus 14, and otherwise it calls parsePrivateCommand. That method reads the identifier as an unsigned 32-bit value and goes straight on to work out the payload length. Nothing between the read and the payload asks whether anyone wants this identifier.

The identifier is what makes a private command meaningful, because the payload has no common format. A parser that treats all identifiers alike leaves the sorting to whatever consumes its output, and each consumer probably has to repeat the same comparison. The parser is the first place that knows the identifier, so it is the natural place to apply the choice.

I want the choice fixed when the parser is created. The constructor already sets up the two readers, and the wanted identifiers are a property of the application and not of a single section. A setter would allow the answer to change between two sections of the same stream, which nobody needs and which makes results harder to explain. A second constructor taking a set covers the need, and the existing one delegates to it with null, meaning no restriction. Code that calls the constructor without arguments keeps compiling and still gets every well-formed private command.

I prefer a set over a variable-length argument list because two cases must stay apart: no restriction, and nothing accepted. With a variable-length list, a call without arguments would look the same for both. With a set, null means all and an empty set means none, and an application that only cares about the standard commands can say so plainly. A callback deciding per identifier would be more general, but it brings in a new type for what is just a membership test.

The test itself belongs in parsePrivateCommand, directly after the identifier is read and before the payload length is worked out. Doing it in the switch would mean reading the identifier there and passing it along, which splits the parsing of one command over two places. The method is static, so I pass the set in as an argument, in the same way it already receives the PTS adjustment. For an unwanted identifier it returns null, which is what the same branch already uses for a private command of unusable length. An unwanted command should therefore end up as the same empty result, though the handling of null after the switch is worth a quick check.

Take a private command with sectionLength 12, enough bytes behind it, and the identifier bytes 00 00 00 2A, which read as 42. Under the present lines it passes the length test and is parsed, whatever the application thinks of 42. With a parser created for the set holding 42 it is parsed just the same. With a parser created for the set holding only 7, parsePrivateCommand reads 42, finds it missing from the set and returns null before touching the payload.

The top half of the identifier range needs care. The bytes FF FF FF FE read as 4294967294, because the read is unsigned. Someone who writes that constant as a Java int and widens it gets -2, which can never equal anything the parser reads. The filter would then silently drop exactly the commands it was meant to keep. I have the constructor throw IllegalArgumentException for any value below 0 or above 0xFFFFFFFF, with the value in the message, so the mistake shows up at once and not as missing commands.

The constructor also takes its own copy of the set. If it kept the caller's object, adding an entry later would change the filter halfway through a stream, and it would do so after the range check had already run. The copy is a HashSet of Long, and the lookup boxes the long that was read, so equality is by value and works across the whole range. A null element inside the set fails on unboxing during the range check, which seems acceptable for plainly wrong input.

The length test stays first and unchanged. A command with sectionLength 3 gives null with or without a filter, since it cannot even hold an identifier. The other command types never reach the new check, so an insert or time signal comes through even with an empty set. The descriptive comment at the top and the documentation of parsePrivateCommand should both mention the restriction, because the method can now return null where it previously never did.

Tests should pin down a matching identifier, a non-matching one, an empty set, and a parser created without arguments that still returns any private command. One case should use 4294967294 to prove the unsigned comparison, and two should expect the exception, for -2 and for 4294967296. Changing the set after construction must have no effect. Finally, a time signal decoded by a parser with an empty set should still produce its command.

@@ -4,14 +4,17 @@
  * matches, then reads the fixed header bit by bit with bitBuffer and the command body byte by byte
  * with data, both over the same array. It dispatches on the command type to a static parser for
  * schedule, insert, time-signal or private commands; the insert and time-signal parsers turn PTS
- * values into playback positions through the shared adjuster.
+ * values into playback positions through the shared adjuster. Private commands can be limited at
+ * construction to a set of identifiers; those with any other identifier are dropped.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.media3.common.util.ParsableByteArray;
 
 /** Parses splice commands from splice info sections. */
@@ -29,9 +32,39 @@
    */
   public TimestampAdjuster2 timestampAdjuster;
 
+  /**
+   * Identifiers of the private commands to return, or null to return all of them.
+   */
+  private final Set<Long> privateCommandIdentifiers;
+
+  /** Creates a parser that returns every well-formed private command, whatever its identifier. */
   public SampleMetadataParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that returns only the private commands with one of the given identifiers. Any
+   * other private command gives an empty result. Other command types are not affected.
+   *
+   * @param privateCommandIdentifiers The unsigned 32-bit identifiers to accept, or null to accept
+   *     all of them. An empty set drops every private command. The set is copied.
+   * @throws IllegalArgumentException If an identifier is not an unsigned 32-bit value.
+   */
+  public SampleMetadataParser(Set<Long> privateCommandIdentifiers) {
     data = new ParsableByteArray();
     bitBuffer = new BitBuffer(1);
+    if (privateCommandIdentifiers == null) {
+      this.privateCommandIdentifiers = null;
+    } else {
+      // Identifiers are read as unsigned values, so a sign-extended int would never match.
+      for (long identifier : privateCommandIdentifiers) {
+        if (identifier < 0 || identifier > 0xFFFFFFFFL) {
+          throw new IllegalArgumentException(
+              "Private command identifier out of range: " + identifier);
+        }
+      }
+      this.privateCommandIdentifiers = new HashSet<>(privateCommandIdentifiers);
+    }
   }
 
   @Override
@@ -91,7 +124,9 @@
         if (sectionLength < 4 || sectionLength > limit - 14) {
           command = null;
         } else {
-          command = parsePrivateCommand(data, sectionLength, ptsAdjustment);
+          // Also null when the identifier is not one of those asked for.
+          command = parsePrivateCommand(
+              data, sectionLength, ptsAdjustment, privateCommandIdentifiers);
         }
         break;
       // Unknown command types give an empty result rather than an exception.
@@ -216,11 +251,15 @@
    * @param sectionData The section data to read from.
    * @param length The length of the private command.
    * @param ptsAdjustment The PTS adjustment of the section.
-   * @return The parsed command.
+   * @param acceptedIdentifiers The identifiers to accept, or null to accept all of them.
+   * @return The parsed command, or null if its identifier is not accepted.
    */
   private static TimestampAdjuster parsePrivateCommand(ParsableByteArray sectionData,
-      final int length, final long ptsAdjustment) {
+      final int length, final long ptsAdjustment, final Set<Long> acceptedIdentifiers) {
     final long identifier = sectionData.readUnsignedInt();
+    if (acceptedIdentifiers != null && !acceptedIdentifiers.contains(identifier)) {
+      return null;
+    }
     // The 4-byte identifier counts toward length, so the payload is length minus 4; decode ensures
     // length is at least 4, keeping dataLength non-negative.
     final int dataLength = length - 4;
